Running the miner command with no arguments should show its usage, but today the usage is only reached after both database connections are open and SCNs have been looked up. Bad arguments also surface late, as unrelated errors. Anything the arguments alone can settle should be settled before the driver loads: usage when no action is requested, and a clear argument error for a missing URL, a non-numeric SCN or a start above the end. Asking only for the first or current SCN should not resolve a mining range. Usage should go through the command's overridable output and describe the tables option correctly.

The command has three actions: print the first known SCN, print the current SCN, and mine tables. When none is requested it is meant to print a hint and the usage text. The trouble is where that decision sits. It is a flag, `didSomething`, that starts false, is set by each action, and is examined last, inside the block whose `finally` closes the connections. So the help depends on having a working database.

The person most likely to need the help is the one who types the command with no arguments. For them `cmd.getOptionValue(URL_OPT)` is null, and the next things that happen are loading the Oracle driver and connecting. A null URL cannot produce a connection, so the run probably ends in an `SQLException`, or in a class loading failure if the driver is absent. Either way the code that prints usage is never reached. It only works for someone who supplied a valid URL and credentials but forgot to name an action.

The same ordering affects the SCN options. `-s` and `-e` are converted with `Long.valueOf` only once a `ConsoleLogSource` has been built from both connections. A typo such as `-s 12x4` therefore costs two logins before it fails, and the `NumberFormatException` that results says what the text was but not which option it came from.

The third consequence is needless work. The range is resolved whatever the action. With only `-scn`, the present lines call `miner.getFirstScn()` for a start nobody uses, then `miner.getLastScn()` for an end nobody uses, and then `miner.getLastScn()` again to print it. If the first-SCN lookup fails for some reason of its own, a request for the current SCN fails with it.

The cure is to sort the decisions by what they need. Whether an action was requested follows from three `hasOption` calls, so `isActionRequested` can answer it straight after parsing, and `run` can print the hint and the usage and return. That makes `didSomething` redundant, because by the time the actions run at least one of them is known to apply. I prefer this to keeping the flag and merely guarding the connection code, which would leave the same question answered in two places.

The remaining checks go into `checkArguments`, called after the usage decision and before the driver is loaded. It reports a problem by throwing `ParseException`. The alternative is to print a message and return, but then `main` would finish normally and a script would take a mistyped command for a successful one. `run` already lets exceptions out, and `parser.parse` throws this very type for an unknown option, so a wrong argument value now looks the same to a caller as a wrong argument name. The visible difference is that a missing URL and a non-numeric SCN no longer arrive as `SQLException` and `NumberFormatException`.

I want the conversion in one place, so `parseScn` serves both the early check and the later resolution of the range. It names the option and the offending text in its message. Parsing the same short string twice is harmless, and it saves carrying nullable values through `run` to tell "absent" from "given". The check covers `-s` and `-e` even when no tables are named, since a malformed value fails the command in that case today as well.

The order check needs more care. It applies only when tables are to be mined and both ends are given, because a missing end has to come from the database. It compares the values as typed and rejects only a start strictly above the end. The stored end is one below the given one, so `-s 5000 -e 5000` stores 5000 and 4999, which is an empty range. A script that mines in steps could plausibly pass equal values when nothing has happened since its last step, so I leave that case to the miner, as it is now. I also leave user and password unchecked, because a connection URL may carry its own credentials.

Take `-c` with a valid URL and `-t A -s 5001 -e 5000`. Under the present lines both connections open, the options receive a start of 5001 and an end of 4999, and mining is attempted on that backwards range. Under the new lines `checkArguments` throws with "Starting SCN 5001 is above ending SCN 5000." before the driver is loaded. With `-s 4000 -e 5000` the outcome is the same before and after: the options hold 4000 and 4999.

With no arguments at all, the present lines go on to the driver and a null URL. The new lines print "No tables to mine specified. Use the -t option." followed by the usage, and return without touching a database. That hint keeps its wording, and returning normally matches what the command does today when it gets as far as printing usage.

Resolving the range now happens only under `-t`, but it stays ahead of the two SCN printouts. That position matters when `-scn` and `-t` are combined with no `-e`: the end of the range is read first and the printed current SCN second, so the printed value is never read earlier than the end that was mined. Moving the lookup next to the mining loop would be tidier but would quietly reverse that relation. For the SCN-only actions the miner keeps the options it was constructed with, and the present code already calls both lookups in that state whenever `-s` and `-e` are absent.

The usage text has two faults of its own. `HelpFormatter.printHelp` in its short form writes directly to `System.out`, while the comment on `println` promises that all output passes through it so a subclass can redirect it. `printUsage` renders the help into a string with the library's default width and padding, then hands it to `println`. I trim the result because the formatter ends with a line break and `println` supplies one.

The other fault is the description of `-t`, which speaks of a list of operations although the values are table names. Once the usage is easy to reach, that sentence is the first explanation a new user reads, so it should be right. The option names themselves stay as they are.

A test can cover most of this without Oracle by subclassing the command and collecting what `println` receives. Running with an empty array should collect the hint and then text containing the usage, with no exception. `-scn` without `-c`, `-c x -scn -s 12x4`, and `-c x -t A -s 5001 -e 5000` should each throw `ParseException`, and the second message should name `-s`. That these pass with no driver on the classpath is itself the proof that the checks come first. Equal start and end should get past the checks, and confirming that the SCN-only actions skip the range needs a database or a stand-in for the driver.

@@ -1,14 +1,17 @@
 /*
- * Command-line front end for ConsoleLogSource. It parses the options, opens two connections to the
- * same URL and resolves the SCN range from the arguments or from the database. On request it
- * prints the first or current SCN, and when tables are given it mines them and prints each row as
- * JSON. If none of these three actions is requested it prints usage. Both connections are closed
+ * Command-line front end for ConsoleLogSource. It parses and checks the options before it touches
+ * the database: if no action is requested it prints usage, and wrong arguments end the run with a
+ * ParseException. Otherwise it opens two connections to the same URL. On request it prints the
+ * first or current SCN, and when tables are given it resolves the SCN range from the arguments or
+ * from the database, mines the tables and prints each row as JSON. Both connections are closed
  * when run ends, whatever happens.
  */
 package com.norsator.symmetric.console.impl;
 
 import com.google.gson.Gson;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
@@ -20,6 +23,7 @@
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 public class OracleLogMinerCommand {
 
@@ -49,7 +53,7 @@
         options.addOption(START_SCN_OPT, "startScn", true, "Starting SCN to mine.");
         options.addOption(END_SCN_OPT, "endScn", true, "Ending SCN to mine.");
         options.addOption(CURRENT_SCN_OPT, "scn", false, "Output the current SCN that the Oracle instance is at.");
-        options.addOption(TABLES_OPT, "tables", true, "Filter results for given comma-seperated list of operations");
+        options.addOption(TABLES_OPT, "tables", true, "Mine the given comma-separated list of tables.");
         options.addOption(USER_OPT, "user", true, "Database username");
         options.addOption(PASSWORD_OPT, "password", true, "Database password");
         options.addOption(URL_OPT, "connectionUrl", true, "Database JDBC Connection URL");
@@ -63,6 +67,14 @@
         String user = cmd.getOptionValue(USER_OPT);
         String password = cmd.getOptionValue(PASSWORD_OPT);
         String url = cmd.getOptionValue(URL_OPT);
+
+        // Whatever the arguments alone can decide is settled here, before any connection exists.
+        if(!isActionRequested(cmd)) {
+            println("No tables to mine specified. Use the -" + TABLES_OPT + " option.");
+            printUsage(options);
+            return;
+        }
+        checkArguments(cmd);
 
         // Loads the Oracle JDBC driver by name; run fails if the driver is not on the classpath.
         Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -79,41 +91,29 @@
         // is set, so miner.stop() leaves both open for the finally below.
         LogMinerOptions logMinerOptions = new LogMinerOptions(logMinerConnection, connection);
         ConsoleLogSource miner = new ConsoleLogSource(logMinerOptions);
-        // A missing -s uses the first SCN of the current log and a missing -e the current SCN;
-        // Long.valueOf throws on non-numeric text.
-        long startScn = -1; 
-        if(cmd.hasOption(START_SCN_OPT)) {
-            startScn = Long.valueOf(cmd.getOptionValue(START_SCN_OPT));
-        } else {
-            startScn = miner.getFirstScn();
-        }
-        
-        long endScn = -1; 
-        if(cmd.hasOption(END_SCN_OPT)) {
-            endScn = Long.valueOf(cmd.getOptionValue(END_SCN_OPT));
-        } else {
-            endScn = miner.getLastScn();
-        }
-        
-        logMinerOptions.setStartScn(startScn);
-        // The end is stored one below the given or current value; for example, -e 5000 mines up to
-        // 4999.
-        logMinerOptions.setEndScn(endScn-1);
-        miner.setOptions(logMinerOptions);
-        
-        boolean didSomething = false;
+        // Only mining needs a range. It is resolved before the current SCN is printed, so the
+        // printed value is never read earlier than the end of the range.
+        if(cmd.hasOption(TABLES_OPT)) {
+            // A missing -s uses the first SCN of the current log and a missing -e the current SCN.
+            long startScn = cmd.hasOption(START_SCN_OPT)
+                    ? parseScn(cmd, START_SCN_OPT) : miner.getFirstScn();
+            long endScn = cmd.hasOption(END_SCN_OPT)
+                    ? parseScn(cmd, END_SCN_OPT) : miner.getLastScn();
+            
+            logMinerOptions.setStartScn(startScn);
+            // The end is stored one below the given or current value; for example, -e 5000 mines
+            // up to 4999.
+            logMinerOptions.setEndScn(endScn-1);
+            miner.setOptions(logMinerOptions);
+        }
         
         if(cmd.hasOption(FIRST_SCN_OPT)){
             println("FirstKnownSCN: " + miner.getFirstScn());
-            didSomething = true;
         }
         if(cmd.hasOption(CURRENT_SCN_OPT)){
             println("CurrentSCN: " + miner.getLastScn());
-            didSomething = true;
         }
         if(cmd.hasOption(TABLES_OPT)){
-            didSomething = true;
-            
             // Example: "A,B,A" becomes the ordered set {A, B}; names are matched against
             // TABLE_NAME exactly as typed.
             String []tablesSplit = cmd.getOptionValue(TABLES_OPT).split(",");
@@ -141,12 +141,6 @@
             }
         }
         
-        if(!didSomething) {
-            println("No tables to mine specified. Use the -" + TABLES_OPT + " option.");
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp( "OracleLogMiner", options );
-        }
-
         } finally {
             // The nested finally closes connection even if closing logMinerConnection throws.
             try {
@@ -161,6 +155,50 @@
     
     
     
+    private boolean isActionRequested(CommandLine cmd) {
+        return cmd.hasOption(FIRST_SCN_OPT)
+                || cmd.hasOption(CURRENT_SCN_OPT)
+                || cmd.hasOption(TABLES_OPT);
+    }
+
+    /**
+     * Rejects arguments that are known to be wrong without asking the database.
+     */
+    private void checkArguments(CommandLine cmd) throws ParseException {
+        if(!cmd.hasOption(URL_OPT)) {
+            throw new ParseException("No connection URL specified. Use the -" + URL_OPT + " option.");
+        }
+        boolean hasStart = cmd.hasOption(START_SCN_OPT);
+        boolean hasEnd = cmd.hasOption(END_SCN_OPT);
+        long startScn = hasStart ? parseScn(cmd, START_SCN_OPT) : -1;
+        long endScn = hasEnd ? parseScn(cmd, END_SCN_OPT) : -1;
+        // Equal values are an empty range, not a mistake, and are left to the miner.
+        if(cmd.hasOption(TABLES_OPT) && hasStart && hasEnd && startScn > endScn) {
+            throw new ParseException("Starting SCN " + startScn + " is above ending SCN " + endScn + ".");
+        }
+    }
+
+    private long parseScn(CommandLine cmd, String option) throws ParseException {
+        String text = cmd.getOptionValue(option);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Option -" + option + " needs a numeric SCN, not: " + text);
+        }
+    }
+
+    /**
+     * Renders the help into a string first, so that it passes through println like all output.
+     */
+    private void printUsage(Options options) {
+        StringWriter usage = new StringWriter();
+        PrintWriter writer = new PrintWriter(usage);
+        new HelpFormatter().printHelp(writer, HelpFormatter.DEFAULT_WIDTH, "OracleLogMiner", null,
+                options, HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, null);
+        writer.flush();
+        println(usage.toString().trim());
+    }
+
     protected void printDataObject(DataObject dataObject) {
         println(gson.toJson(dataObject));
     }
